The company list in the GSTIN health report shows every company the organisation has, with nothing to narrow it down. With many companies, finding the right one means scrolling and reading each card. Users should be able to type part of a company's name, GSTIN or state and see only the matching cards, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a card in a narrowed list must open the report for the company on that card. The list should behave exactly as it does today until a search is entered.

Today the adapter shows the list the caller hands to the constructor. `companyListItems` is final. `getItemCount` returns its size, and `onBindViewHolder` reads `companyListItems.get(position)` directly. There is no way to show a subset except for the caller to cut down its own list or pass a different one. In the health report screen the caller builds the adapter over a list it keeps itself, with "company" as type and "Health" as from. Each card carries name, GSTIN and state, and a tap opens the health report for that company. Nothing lets a user narrow that list.

What I want is the standard Android arrangement. The adapter implements `Filterable`, so a screen can hand any typed text to `getFilter().filter(text)`, and the adapter decides which rows are visible. The matching rule belongs here because the adapter is what knows a row consists of name, GSTIN and state. Doing it in the activity is the other option the code suggests, since the caller already keeps a separate list it could rebuild. But that would make every screen using this adapter reimplement the same matching and the same list juggling. `getFilter` is the one new name a screen has to call, because it comes from the platform interface.

The main design question is how the visible rows relate to the caller's list. I don't want to copy the caller's list in the constructor. The caller probably fills or refreshes that same list and then calls `notifyDataSetChanged`, and a private copy would silently stop reflecting those updates.

So I keep `companyListItems` as the caller's list, untouched. I add a nullable `filteredItems` that holds the matches only while a search is active. A small private `visibleItems()` returns `filteredItems` when it is set and `companyListItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no search active, the adapter behaves exactly as now: the same list, the same count, the same binding, and the caller's later changes show up after a notify.

Matching happens in a private inner `CompanyFilter` extending `android.widget.Filter`. `performFiltering` trims the constraint and lower-cases it with `Locale.ROOT`. A null or blank query returns null as the values, which means "no search". Otherwise it walks a snapshot of `companyListItems`. It keeps every company whose name, GSTIN or state, lower-cased the same way, contains the query.

I use `Locale.ROOT` so GSTINs, which are letters and digits, match the same way whatever the device locale is. A locale-sensitive lower-casing could turn an "I" into something that no longer matches. Each field may be null, so `matches` returns false for a null field instead of throwing. `getName`, `getGSTIN0` and `getState` are probably plain strings, since they go straight into `setText`.

`performFiltering` runs on a worker thread, which is why I iterate over `new ArrayList<>(companyListItems)` rather than the live list. This shortens the window in which a caller mutation would break the loop. It does not make concurrent mutation safe in general. Normal use is filtering in response to typing, not while the list is being rebuilt, so I accept that.

`publishResults` runs on the main thread. It stores the values as the new `filteredItems` and calls `notifyDataSetChanged`, so the RecyclerView rebinds against the new visible list. The unchecked cast is confined there and annotated.

Click handling needs no change of logic, only of source. `onBindViewHolder` now takes `company` from `visibleItems()`, and the listener already captures that `company`. A tap on the second card of a filtered list therefore opens the report for the company shown in that card. It does not open the one at position two in the unfiltered list. The extras "companyID", "companyName", "gstin" and "financialPeriod" stay exactly as they are, as does the tracking event, so the details screen receives the same data.

An example with a caller list of two companies. The first is "Alpha Traders" with state "Maharashtra", the second "Beta Foods" with state "Karnataka", each with some GSTIN. Today the adapter always reports a count of two, and a tap on position one opens Beta Foods. After the change, with no search, it is still two rows and the same tap behaviour. Filtering with "kar" yields `filteredItems` holding only Beta Foods, so the count is one. Tapping position zero opens Beta Foods with its own id, name and GSTIN. Filtering with "  ALPHA " trims and lower-cases to "alpha" and shows only Alpha Traders. Filtering with "   " or null clears `filteredItems` back to null and both rows return.

The other edge case is a caller change while a search is active. `filteredItems` is a snapshot of matches taken when the filter ran. If the caller replaces its list contents and calls `notifyDataSetChanged` while a query is in effect, the visible rows stay the old matches until the filter runs again. I document this on the field: a screen that refreshes its data while a search is showing should filter again with the current text. Checking the query against the live list on every `getItemCount` call would avoid this, but it would repeat the string matching on every layout pass, which is the wrong trade for a list that changes rarely.

The rest is small. I add imports for `Filter` and `Filterable` next to the other widget imports, and for `ArrayList` and `Locale` next to `List`. I extend the class Javadoc to say the rows can be searched and by which fields, and the `implements Filterable` clause goes on the declaration. `getFilter` creates the filter once and reuses it, the same way the inflater is created once. The constructor signature and the existing calls that pass "company", "Health" and the selected period are untouched.

A test should pin down several things. With no filter applied, the count equals the caller's list size and follows changes to that list after a notify. A query matches on name, on GSTIN and on state, ignoring case and surrounding spaces. A null field never matches and never throws. A blank query restores the full list. After filtering, binding position zero and tapping starts the details activity with the extras of the matched company, not of the first company in the caller's list.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.teldarix.invoiceefilling.Activity.GstinHealthReportDetailsActivity;
@@ -22,14 +24,19 @@
 import in.teldarix.invoiceefilling.Helper.AppController;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists companies by name, GSTIN and state. With from "Health" a tap opens the company's GSTIN
  * health report for the financial period given. type says what the rows are; every caller passes
  * "company", so it changes nothing.
+ * <p>
+ * The rows can be narrowed through {@link #getFilter()}: a query keeps the companies whose name,
+ * GSTIN or state contains it, ignoring case and surrounding spaces, and a blank query shows all.
  */
-public class OrgCompAdapter extends RecyclerView.Adapter<OrgCompAdapter.ViewHolder> {
+public class OrgCompAdapter extends RecyclerView.Adapter<OrgCompAdapter.ViewHolder> implements Filterable {
 
     private static final String TAG = OrgCompAdapter.class.getSimpleName();
 
@@ -41,6 +48,12 @@
      * Created on the first onCreateViewHolder call and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Matches of the last search, or null when no search is active and the caller's list is shown
+     * as it stands. A screen that changes its list while a search is active should filter again.
+     */
+    private List<OrgComp> filteredItems;
+    private Filter companyFilter;
 
     public OrgCompAdapter(Activity activity, List<OrgComp> companyListItems, String type, String from, String financialPeriod) {
         this.activity = activity;
@@ -51,12 +64,20 @@
 
     @Override
     public int getItemCount() {
-        return companyListItems.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * The rows currently on screen: the search matches while a search is active, otherwise the
+     * caller's list, so changes the caller makes to it show after notifyDataSetChanged.
+     */
+    private List<OrgComp> visibleItems() {
+        return filteredItems != null ? filteredItems : companyListItems;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final OrgComp company = companyListItems.get(position);
+        final OrgComp company = visibleItems().get(position);
 
         holder.name.setText(company.getName());
         holder.gstin.setText(company.getGSTIN0());
@@ -94,6 +115,53 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Matches the query, ignoring case and surrounding spaces, against each company's name, GSTIN
+     * and state. An empty or null query clears the search.
+     */
+    private class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = companyListItems.size();
+                return results;
+            }
+            List<OrgComp> matches = new ArrayList<>();
+            for (OrgComp company : new ArrayList<>(companyListItems)) {
+                if (matches(company.getName(), query) || matches(company.getGSTIN0(), query)
+                        || matches(company.getState(), query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<OrgComp>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String field, String query) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final CardView card;
